The int list field repeats the same work in several places. Appending and inserting are written twice, once for native storage and once for the local array, and the two copies do the same arraycopy work. Every native edit rebuilds the "read the whole list into a fresh array" step by hand. The two overloads that copy from another field each have two nearly identical fallback branches. This makes the class harder to read and easy to let drift. The wanted outcome is one path per operation wherever the modes truly agree, with results and exceptions unchanged.

The class keeps its ints in one of two places. When m_cookie is nonzero they live in native storage. Otherwise they live in m_Value, counted by m_Size. The low-level methods getValue, getSize and setValue(int, int[]) already branch on m_cookie and hide which storage is in use. The higher-level edits ignore that and branch again themselves. addValue and insertValue each hold a native half and a local half, and the two halves compute the same new array through different variable names.

Take addValue. The native half allocates an array of getSize() ints, fills it with getValue, copies it into an array one longer, writes x into the last slot and calls setValue(nv). The local half allocates m_Size+1 ints, copies m_Value into it, writes x at index m_Size, increments m_Size and calls setValue(v). That setValue then sets m_Size to v.length anyway. In local mode getValue copies exactly m_Size ints out of m_Value and getSize returns m_Size, so the native half already does everything the local half does. The increment in the local half is dead work, because setValue overwrites m_Size right after.

insertValue is the same case. Both halves copy the first index elements, store x at index and shift the rest one slot right with a second arraycopy whose length is the old size minus index. The only difference is where the final array goes. The native half calls native_setValueif(nv.length, nv). The local half sets m_Size, allocates a new m_Value and copies into it, which is exactly what the local branch of setValue(int, int[]) does.

The two setValue overloads that take another field, one for MFInt32 and one for ConstMFInt32, each have three branches. The first, used when both sides are native, stays on the native side. The second and third both read the source into an int array of its size. One passes it to native_setValueif and the other to setValue(vi.length, vi). Since setValue(int, int[]) itself calls native_setValueif when m_cookie is nonzero, those two fallback branches do the same thing. The ConstMFInt32 version also sets vi to null before returning, and so does the native fallback of the MFInt32 version. Clearing a local just before it goes out of scope has no effect.

I want one small private helper that allocates getSize() ints, fills them with getValue and returns the array. It holds the "read everything out" step that set1Value, addValue, delete and insertValue each write out by hand today. It is private, so no subclass or caller can come to depend on it. It goes through getSize and getValue, so it works in both modes, and that is what lets addValue and insertValue lose their local halves.

Every write of a whole array then goes through setValue(int[]), which forwards to setValue(int, int[]). In native mode that reaches native_setValueif(size, v) with the array's own length, the same call set1Value and insertValue make directly today. In local mode it sets m_Size to the length, allocates m_Value fresh and copies the entries in. That matches the three lines (m_Size--, new m_Value, arraycopy) that delete ends its local branch with, and the matching lines in insertValue.

delete is the operation where I do not merge the two modes. The native half copies with two for loops. The first runs while i is below index. The second starts from i++ and so skips v[index]. The local half uses System.arraycopy with a length of index for the prefix and m_Size-(index+1) for the tail. These agree for every valid index but not for a negative one. With index -1 in native mode, the first loop does not run, i becomes 1, and the second loop drops element 0. In local mode the first arraycopy gets a negative length and throws. Merging them would change what one mode does on bad input, and this is a refactor. So delete keeps both algorithms. Only the read at the start of the native branch becomes the helper, and the three-line rebuild at the end of the local branch becomes setValue(v).

set1Value keeps its branch too. The local path is a single store into m_Value, and routing it through a full copy would make every local element write cost a full read and write. The native branch becomes the helper, the element store and setValue(v). The native_setValueif call it makes today is reached the same way through setValue.

The CheckEventIn calls stay where they are, at the top of the four edits. After the change, addValue and insertValue still call setValue for the final write, and setValue does not call CheckEventIn. That is how addValue already behaves in both modes, so no extra check comes in.

For an example, take a local list [7, 8] and addValue(9). Today the local half builds [7, 8, 9], increments m_Size to 3 and calls setValue, which sets m_Size to 3 again and copies into a new m_Value. With the new lines the helper returns [7, 8], the extended array is [7, 8, 9], and setValue leaves m_Size at 3 with m_Value holding [7, 8, 9]. The comment on addValue still reads true as written.

For insertValue, take a local list [1, 3] with index 1 and x 2. Both today and after the change, the prefix copy moves one element, slot 1 gets 2, and the tail copy moves 3 into slot 2. setValue then stores [1, 2, 3] with m_Size 3. An index equal to the size appends. An index above the size makes the prefix arraycopy read past the end of the old array and throw. In both versions that happens before anything is written back, so a failed insert leaves the list as it was.

Exceptions otherwise stay as they are. addValue had no failing path and gets none. In the merged insertValue the same two arraycopy calls run with the same arguments, measured from the same size. The local delete branch keeps its arraycopy calls. The native one keeps its loops, including the early return on an empty list, which sits before the branch and is not touched.

The doc comment above setValue(MFInt32) says the array read from mfi "goes to native_setValueif or to the local setValue". After the change it goes to setValue(int, int[]), which makes that choice, so the sentence has to say so. The class header still holds: the mutators still branch on m_cookie, now partly through the methods they call, and native edits still copy the list out, rebuild it and store it back. The comment on m_Value also still holds, because every local change of size now goes through setValue or clear, each of which keeps the array length equal to m_Size.

Tests should pin down local-mode behaviour that existing callers depend on. That includes set1Value on an index beyond the size, which must still throw from the direct m_Value store. addValue on an empty list should give size 1. insertValue at index 0, in the middle and at getSize() should give the expected orders. delete of the first, middle and last element should match the old results, and delete on an empty list should remain a no-op. Copying from an MFInt32 and from a ConstMFInt32 into a local field should give an equal array and size. These cases cover every local-mode branch that changes, without needing native storage.

@@ -42,17 +42,12 @@
  
   /**
    * When both fields are native, the copy stays on the native side; otherwise mfi is first read
-   * into a Java array of mfi.getSize() ints, which then goes to native_setValueif or to the local
-   * setValue.
+   * into a Java array of mfi.getSize() ints, which then goes to setValue(int, int[]), native or
+   * local.
    */
   public void setValue(MFInt32 mfi) {
     if(m_cookie!=0 && mfi.m_cookie!=0) {  native_setValueO(mfi); }
-    else if(m_cookie!=0) { 
-      int [] vi = new int[mfi.getSize()];
-      mfi.getValue(vi);
-      native_setValueif(vi.length,vi);
-      vi = null;
-    }else {
+    else {
       int [] vi = new int[mfi.getSize()];
       mfi.getValue(vi);
       setValue(vi.length, vi);
@@ -61,16 +56,10 @@
 
  public void setValue(ConstMFInt32 cmfi) {
     if(m_cookie!=0 && cmfi.m_cookie!=0) { native_setValueCO(cmfi); }
-    else if(m_cookie!=0) { 
-      int [] vi = new int[cmfi.getSize()];
-      cmfi.getValue(vi);
-      native_setValueif(vi.length,vi);
-      vi = null;
-    }else {
+    else {
       int [] vi = new int[cmfi.getSize()];
       cmfi.getValue(vi);
       setValue(vi.length, vi);
-      vi = null;
     }
   }
   
@@ -82,11 +71,9 @@
   public void set1Value(int index, int x) {
     CheckEventIn();
     if(m_cookie!=0) {
-      int[] v = new int[getSize()];
-      getValue(v);
+      int[] v = copyValues();
       v[index] = x;
-      native_setValueif(v.length,v);
-      v = null;
+      setValue(v);
     }else m_Value[index] = x;
   }
 
@@ -129,27 +116,13 @@
    */
   public void addValue(int x) {
     CheckEventIn();
-    if(m_cookie!=0) {
-      int[] v = null;
-      v = new int[getSize()];
-      getValue(v);
-      int[] nv = new int[v.length+1];
-      System.arraycopy(v, 0,nv, 0, v.length);
-      v = null;
-      // Writes to the last slot of nv, which is free because arraycopy filled only the first
-      // v.length positions.
-      nv[nv.length-1] = x;
-      setValue(nv);
-      nv = null;
-      v=null;
-    }else{
-      int[] v = new int[m_Size+1];
-      System.arraycopy(m_Value, 0,  v, 0, m_Size);
-      v[m_Size] = x;
-      m_Size++;
-      setValue(v);
-    v = null;
-    }
+    int[] v = copyValues();
+    int[] nv = new int[v.length+1];
+    System.arraycopy(v, 0,nv, 0, v.length);
+    // Writes to the last slot of nv, which is free because arraycopy filled only the first
+    // v.length positions.
+    nv[nv.length-1] = x;
+    setValue(nv);
   }
   public void addValue(ConstSFInt32 x) {
     addValue(x.getValue());
@@ -167,6 +140,15 @@
 	public native void native_clear();
   public native int native_getSize();
 
+  /**
+   * Reads the whole list, native or local, into a newly allocated array of getSize() ints.
+   */
+  private int[] copyValues() {
+    int[] v = new int[getSize()];
+    getValue(v);
+    return v;
+  }
+
   public int getSize() {
     if(m_cookie!=0) return native_getSize();
     else  return m_Size; 
@@ -191,25 +173,19 @@
     int i;
     if(getSize()<=0) return;
     if(m_cookie!=0) {
-      int[] v = new int[getSize()];
-      getValue(v);
+      int[] v = copyValues();
       int[] nv = new int[v.length-1];
       for(i=0;i<index;i++) nv[i] = v[i];
       // i starts at index + 1, so v[index] is never copied.
       for(i++;i<v.length;i++) nv[i-1] = v[i];
       setValue(nv);
-      nv = null;
-      v = null;
     }else{
       int[] v = new int[m_Size-1];
       System.arraycopy(m_Value, 0,  v, 0, index);
       // Copies the m_Size - (index + 1) elements after index into place starting at index, closing
       // the gap.
       System.arraycopy(m_Value, index+1,  v, index, m_Size-(index+1));
-      m_Size--;
-      m_Value = new int[m_Size];
-      System.arraycopy(v, 0,  m_Value, 0, m_Size);
-      v = null;
+      setValue(v);
     }
   }
   
@@ -219,27 +195,13 @@
    */
   public void  insertValue(int index, int x) {
     CheckEventIn();
-    if(m_cookie!=0) {
-      int[] v = new int[getSize()];
-      getValue(v);
-      int[] nv = new int[v.length+1];
-      System.arraycopy(v, 0, nv, 0,  index);
-      nv[index] = x;
-      // Moves the v.length - index trailing elements one slot right, past the new value.
-      System.arraycopy(v, index, nv, index+1, v.length-(index));
-      native_setValueif(nv.length,nv); 
-      v = null;
-      nv = null;
-    }else{
-      int[] v = new int[m_Size+1];
-      System.arraycopy(m_Value, 0,  v, 0, index);
-      v[index] = x;
-      System.arraycopy(m_Value, index,  v, index+1, m_Size-index);
-      m_Size++;
-      m_Value = new int[m_Size];
-      System.arraycopy(v, 0,  m_Value, 0, m_Size);
-      v = null;
-    }
+    int[] v = copyValues();
+    int[] nv = new int[v.length+1];
+    System.arraycopy(v, 0, nv, 0,  index);
+    nv[index] = x;
+    // Moves the v.length - index trailing elements one slot right, past the new value.
+    System.arraycopy(v, index, nv, index+1, v.length-(index));
+    setValue(nv);
   }
   public void    insertValue(int index, ConstSFInt32 x) {
       insertValue(index, x.getValue());
